The results table lists every test with one result per emulator column, but it never says how each column did overall. To see whether one emulator passes more tests than another, a reader has to count the ok, error and timeout cells by hand, across a table that can have a dozen columns and hundreds of rows.

I would like a `--summary` option. It should append totals at the bottom of the table, in both text and HTML output. For each column it should give the number of ok, error, timeout and n/a results, plus any other result. The totals should cover exactly the rows the table prints.

Today main prints each test row by walking the columns. For each column it looks up the key in `resultLists[i]`. If the key is there, it prints `outputColumn` with the stored value. If not, it prints `outputColumn("n/a", ...)`. The value is printed and then forgotten, so nothing ever adds the results up. After the last row comes `outputFooter`, which in HTML only closes the table and the page and in text mode prints nothing. No aggregate information is ever produced.

The values worth counting are the ones that `outputColumn` already treats specially in HTML: "ok", "error", "timeout" and "n/a". Any other string a results file contains falls into its default case. I keep those four names in a static array, `summaryResults`, and add a fifth, "other", that catches everything else. That way every printed cell lands in exactly one bucket. Each column's counts then add up to the number of rows printed, which is easy to check and easy to test.

I count in one place, the column loop in main. Today that loop has two print calls, one in each branch of `containsKey`. I reshape it so both branches only decide the result string, then call a new `countResult(i, result)` and print `outputColumn(result, fields[2])` once. The printed output does not change, because the same strings reach `outputColumn` with the same type. The n/a comment stays next to the branch it describes. Counting always happens, since it is only an array increment. Printing the totals is what depends on `--summary`.

Counting at that point means the totals follow whatever decided the row gets printed. The filter check, the `skipInteractive` check and the `skipPassed` continue all come before the loop. So with a filter, only matching tests are counted. With `--errors`, the totals describe only the rows that have an error somewhere, which matches what the reader sees. I considered counting over the whole test list instead. But then the totals would disagree with the visible table whenever a filter is given, and that is more confusing than helpful.

One subtle case is interactive tests. In HTML, `outputColumn` shows an n/a result of an interactive test as "manual". The string passed in is still "n/a", though, so it is counted under n/a. I accept that. The totals report what the results files recorded, not how a cell is styled.

The storage is `summaryCounts`, an `int[headers.length][summaryResults.length]` allocated in main right after `resultLists` is filled. At that point `headers` is final for the run, because `checkTarget` has already run and `checkParams` has rejected a missing target. Indexing by column first matches `resultLists` and `resultsFile`, which are all in header order. `countResult` does a linear search over the first four names and defaults to the last index. With five entries, a map would be overkill.

Output goes through a new `outputSummaryRow(r)` that follows the pattern of the other output helpers and switches on `outMode`. In HTML, each row starts with a cell holding the result name, then an empty cell. That mirrors `outputRowStart`, whose rows have a test cell and a type cell before the results. The row continues with one plain `<td>` per column and closes with `</tr>`. I leave out the ok/error classes on purpose. Coloring a count green or red would suggest a verdict that the number does not carry. In text mode, each count is padded to 10 characters and followed by a tab, exactly as `outputColumn` pads `[result]`, so the numbers line up under the headers. The line ends with "total " and the result name, standing where a test row would have its path and program. The rows are printed before `outputFooter`, so in HTML they sit inside the table, before `</table>`.

Take a hypothetical column where three printed tests have the results ok, error and no entry. Today that column shows "[ok]", "[error]" and "[n/a]", and nothing else. With `--summary`, text mode adds five lines. For that column, the "total ok" line holds "1" padded to ten characters plus a tab. "total error" and "total n/a" also show 1, and "total timeout" and "total other" show 0. A results value such as "crash" would be counted on the "total other" line. Without `--summary`, the output is byte-for-byte what it is today.

In the argument switch, the new case has to go after the `--html` case's `break`. It must not go between `--errors` and `--html`, because `--errors` relies on falling through to set `outMode`. `--summary` only sets a flag and does not change the output mode, so it combines freely with `--html`, `--errors`, a filter and text mode. The help text gains one line in the same column layout, so the option can be found. Existing invocations behave as before, including the bare-class launch used by the tests, which with no arguments still prints help and exits with -1.

A test should pin down several things. Every column's counts should sum to the number of printed rows. A missing results file should show up as all n/a, since `getResults` leaves the map empty. Combining `--summary` with a filter should change the totals. Without the option, the output should be unchanged.

@@ -21,6 +21,10 @@
 public class TestBenchResults {
     private static boolean skipInteractive = false;
     private static boolean skipPassed = false;
+    private static boolean showSummary = false;
+    // result names counted for --summary; the last entry collects every other result
+    private static final String summaryResults[] = {"ok","error","timeout","n/a","other"};
+    private static int summaryCounts[][];     // per column, one count for each entry of summaryResults
     private static String exitOptions;
     private static String testProgVideoType;
     /**
@@ -243,6 +247,44 @@
     }
 
     /**
+     * Adds one printed result to the totals of a column. Results not named in summaryResults are
+     * counted under its last entry.
+     */
+    private static void countResult(int column, String result){
+        int r = summaryResults.length - 1;
+        for (int i = 0; i < summaryResults.length - 1; i++) {
+            if (summaryResults[i].equals(result)) { r = i; break; }
+        }
+        summaryCounts[column][r]++;
+    }
+
+    /**
+     * One totals row for --summary: the count of summaryResults[r] in every column, laid out like
+     * a test row. In text mode the row is named at its end, as test rows are.
+     */
+    private static String outputSummaryRow(int r){
+        StringBuilder s = new StringBuilder();
+        switch (outMode){
+            case "html":
+                s.append("<tr><td>").append(summaryResults[r]).append("</td><td></td>").append(lineFeed);
+                for (int[] counts : summaryCounts) {
+                    s.append("  <td>").append(counts[r]).append("</td>").append(lineFeed);
+                }
+                s.append("</tr>").append(lineFeed);
+                break;
+            default:
+                for (int[] counts : summaryCounts) {
+                    StringBuilder c = new StringBuilder(Integer.toString(counts[r]));
+                    while (c.length()<10) { c.append(' ');}
+                    s.append(c).append('\t');
+                }
+                s.append("total ").append(summaryResults[r]).append(lineFeed);
+                break;
+        }
+        return s.toString();
+    }
+
+    /**
      * Called before each test line is parsed. The mount fields must be empty by default because
      * they become part of the lookup key.
      */
@@ -389,6 +431,7 @@
                 "  --help       show this help\n" +
                 "  --html       output html\n" +
                 "  --errors     output only rows that contain errors\n" +
+                "  --summary    add rows with the totals of each result per column\n" +
                 "  --verbose    be more verbose";
     }
 
@@ -428,6 +471,9 @@
                 case "--html":
                     outMode = "html";
                     break;
+                case "--summary":
+                    showSummary = true;
+                    break;
                 default:
                     // An unknown option exits with -1.
                     if (arg.startsWith("--")) {
@@ -450,6 +496,7 @@
             resultLists[i] = new HashMap<>();
             getResults(resultsFile[i], resultLists[i]);
         }
+        summaryCounts = new int[headers.length][summaryResults.length];
 
         try {
             // If this fails, baseURL stays null.
@@ -497,17 +544,26 @@
                     System.out.print(outputRowStart(fields[0], fields[1],fields[2],mountd64,mountg64,mountcrt));
 
                     for (int i = 0; i<headers.length; i++) {
+                        String result;
                         if (resultLists[i].containsKey(key)) {
-                            System.out.print(outputColumn(resultLists[i].get(key),fields[2]));
+                            result = resultLists[i].get(key);
                         } else {
                             // A column whose results have no entry for this key is shown as n/a.
-                            System.out.print(outputColumn("n/a",fields[2]));
+                            result = "n/a";
                         }
+                        // Only printed rows are counted, so the totals follow the filter and --errors.
+                        countResult(i, result);
+                        System.out.print(outputColumn(result,fields[2]));
                     }
                     System.out.print(outputRowEnd(fields[0], fields[1]));
                 }
             }
         }
+        if (showSummary) {
+            for (int r = 0; r < summaryResults.length; r++) {
+                System.out.print(outputSummaryRow(r));
+            }
+        }
         System.out.print(outputFooter());
     }
 }
